The order list decodes and rescales each row's order picture on every `getView` call. Scrolling back over rows already shown repeats that work and creates new bitmaps on the main thread. Rows seen before should reuse their picture, while rows still showing the default drawable should keep trying to load theirs.

Every time the list binds a row, `getView` creates an `ImageHl`, calls `fitSizeImg(oderidString, imagepath)` to decode the order picture into the `bitmap` field, and, when that returns a bitmap, runs `ImageCut.centerSquareScaleBitmap(bitmap, 60)` to make a fresh 60-pixel square. This runs on the main thread for every row that scrolls into view, including rows that were on screen a moment ago. The result never changes for the same order id and path, so the decode and the scaling are repeated work. Each pass also leaves two bitmaps for the collector to clean up while the user is scrolling.

I want to keep the finished thumbnail in a map in the fragment, keyed by order id and picture path together. Putting the path in the key means a refreshed row whose picture path has changed gets decoded again rather than showing an old image. I considered a view-holder to cut down the `findViewById` calls. Those lookups are cheap compared with decoding a picture, though, and a holder would rework most of `getView` without touching the expensive part. A plain `HashMap` is already imported and is only used from the main thread, so it needs no synchronisation. Its growth is bounded by the orders the list actually shows, and each entry is a 60-pixel square.

The null case needs care. When `fitSizeImg` returns null, nothing goes into the map and the row shows `shangpinnew` as it does today. The next bind of that row tries again, which matters because the picture may become available later. The `bitmap` field now changes only when a decode really happens, so its comment has to be corrected. Nothing else in the row binding changes.

For example, take order 12 with picture path p. Today, binding it three times while scrolling runs `fitSizeImg` and the 60-pixel scaling three times. With the map, the first bind decodes, stores the thumbnail under "12|p" and shows it, and the second and third binds show that same thumbnail with no decode. If order 13's picture cannot be loaded, every bind shows `shangpinnew` and tries the decode again, exactly as today. A test should check that a repeated bind calls `fitSizeImg` once for a loadable picture and on every bind for a null result.

@@ -60,9 +60,14 @@
 	 */
 	private static final String sign="YOUR_SIGN_KEY";
 	/**
-	 * Holds whichever bitmap the adapter decoded last.
+	 * Holds whichever bitmap the adapter decoded last; rows whose thumbnail is already kept do
+	 * not decode again.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * 60-pixel row thumbnails keyed by order id and picture path; only used on the main thread.
+	 */
+	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
 	private ImageView order1;
 	private ImageView order2;
@@ -395,18 +400,25 @@
 			String oderidString=String.valueOf(list.get(position).getOrderid());
 			String imagepath=list.get(position).getPicturepath();
 
-			// fitSizeImg gets the order id and picture path; when it returns null the row shows
-			// the built-in shangpinnew drawable.
-			ImageHl ih = new ImageHl();
-			bitmap = ih.fitSizeImg(oderidString, imagepath);
-
-			if (bitmap == null) {
+			// fitSizeImg gets the order id and picture path; its thumbnail is kept per id and path
+			// so rows shown again skip the decode. A null result is not kept, and the row shows
+			// the built-in shangpinnew drawable and tries again on its next bind.
+			String thumbKey = oderidString + "|" + imagepath;
+			Bitmap very_small_bt = thumbnails.get(thumbKey);
+			if (very_small_bt == null) {
+				ImageHl ih = new ImageHl();
+				bitmap = ih.fitSizeImg(oderidString, imagepath);
+				if (bitmap != null) {
+					// Center-crops and scales the decoded picture to a 60-pixel square before it
+					// is shown.
+					very_small_bt = ImageCut.centerSquareScaleBitmap(bitmap, 60);
+					thumbnails.put(thumbKey, very_small_bt);
+				}
+			}
+
+			if (very_small_bt == null) {
 				userImageView.setImageResource(R.drawable.shangpinnew);
 			} else {
-				// Center-crops and scales the decoded picture to a 60-pixel square before it is
-				// shown.
-				Bitmap very_small_bt = ImageCut
-						.centerSquareScaleBitmap(bitmap, 60);
 				userImageView.setImageBitmap(very_small_bt);
 			}
 
